When a caller hands the status helpers a wrong resource id, the failure says almost nothing useful. A number that is not a string resource, passed where a text id belongs, or a bad icon id ends in a bare Resources.NotFoundException thrown from inside ContextCompat or getString. That exception says nothing about which helper or which argument was wrong. Such mix-ups are easy to make because several overloads take two int ids side by side. The failure should still be a Resources.NotFoundException, but its message should name the argument and the id, and it should keep the original exception as its cause.

Every showing state with a drawable id goes through the private int overload of show. That overload passes the id straight to ContextCompat.getDrawable and hands the result on to the Drawable overload. The overloads that take a text id call context(host).getString(stringId) inline: showErrorResId, showEmptyWithIcon, the int/int showErrorWithAction and showErrorWithImageAndAction. The comments already admit that both lookups throw Resources.NotFoundException for an id of the wrong kind. Nothing in the class catches it, so whatever the framework says is all a developer gets.

The framework's message probably mentions the raw id and no more. It does not say whether the id arrived as drawableId or stringId, or that it came through these helpers. The risk is real here. The int/int overloads take a drawable id and a string id next to each other, and nothing checks their order. StuHomeFragment calls showEmptyWithIcon with a value named iconSize in the stringId position. Whatever that value is, getString receives it as a string resource id. When it is not one, the crash comes out of getString deep in the stack, and only the message can point the developer back at the call.

I want to keep the exception type. Callers, and anything that already catches Resources.NotFoundException, should see the same class as today. Only the message gets richer, and the original exception is chained as the cause. NotFoundException has a String constructor, and since the constructor does not set a cause, initCause can attach the original. I avoid the constructor that takes a cause directly, because it needs a newer API level than this code clearly targets.

To keep the wording the same in both lookups, one small private factory builds the exception from the argument name, the resource type and the id. The id is printed as hex, the way resource ids are usually read. The drawable side wraps the getDrawable call inside the int overload of show. That one spot covers showIcon, showErrorWithImage and every int-drawable overload at once. The string side gets a private resolver that wraps context(host).getString. The four overloads that take a caller's stringId switch to it, and their comments are corrected to say the exception now names the id.

The fixed lookups of R.string.status_layout_loading, status_layout_no_data and status_layout_error keep calling getString directly. Those ids belong to the helper itself, not to a caller. If they failed, the fault would be in the app's resources, and naming a caller argument would mislead.

Here is one case. Take showEmptyWithIcon(host, R.drawable.status_empty_ic, 24, listener), assuming 24 is not a string resource id. Today getString(24) throws a Resources.NotFoundException carrying only the framework's own message. After the change, the same call throws a Resources.NotFoundException whose message is "StatusViewHelper: stringId 0x18 is not a string resource", with the framework's exception as its cause. Now take showIcon(host, id), where id names a layout rather than a drawable. The result is "StatusViewHelper: drawableId 0x… is not a drawable resource", with the id in hex.

Nothing else changes. The throw happens at the same moment as before: the drawable is resolved before the Drawable overload of show runs, and the string before show is called. So a bad id still leaves the overlay untouched, exactly as now. Valid ids take the same path and produce the same icon, hint and listener. The context(host) call in the new resolver still fetches the layout on each call, so its existing comment holds. A missing layout still fails the way it does today; that is a separate matter I leave alone.

A test should pin down four things. First, a non-string stringId passed to each of the four text-id overloads throws Resources.NotFoundException with "stringId" and the hex id in the message, and with a non-null cause. Second, a non-drawable id passed to showIcon throws with "drawableId" in the message. Third, the StatusLayout is not switched to showing when either lookup fails. Fourth, valid ids still set the icon and hint they do today.

@@ -8,6 +8,7 @@
 package app.status;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -38,10 +39,17 @@
     }
 
     /**
-     * ContextCompat.getDrawable throws Resources.NotFoundException when the id is not a drawable.
+     * ContextCompat.getDrawable throws Resources.NotFoundException when the id is not a drawable;
+     * it is thrown again with a message naming the drawableId, the original kept as its cause.
      */
     private static void show(StatusView host, int drawableId, CharSequence hint, View.OnClickListener listener) {
-        show(host, ContextCompat.getDrawable(context(host), drawableId), hint, listener);
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context(host), drawableId);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("drawableId", "drawable", drawableId, e);
+        }
+        show(host, drawable, hint, listener);
     }
 
     /**
@@ -49,6 +57,25 @@
      */
     private static Context context(StatusView host) {
         return host.getStatusLayout().getContext();
+    }
+
+    /**
+     * Resolves a caller's string resource through the layout's context. An id that is not a string
+     * gives a Resources.NotFoundException naming the stringId, the original kept as its cause.
+     */
+    private static String string(StatusView host, int stringId) {
+        try {
+            return context(host).getString(stringId);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("stringId", "string", stringId, e);
+        }
+    }
+
+    private static Resources.NotFoundException notFound(String argument, String type, int id, Exception cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "StatusViewHelper: " + argument + " 0x" + Integer.toHexString(id) + " is not a " + type + " resource");
+        error.initCause(cause);
+        return error;
     }
 
     /**
@@ -91,11 +118,11 @@
     }
 
     /**
-     * stringId must name a string resource; getString throws Resources.NotFoundException
-     * otherwise.
+     * stringId must name a string resource; otherwise a Resources.NotFoundException naming the id
+     * is thrown.
      */
     public static void showErrorResId(StatusView host, int stringId) {
-        show(host, R.drawable.status_error_ic, context(host).getString(stringId), null);
+        show(host, R.drawable.status_error_ic, string(host, stringId), null);
     }
 
     public static void showErrorWithImage(StatusView host, int drawableId) {
@@ -146,17 +173,18 @@
     }
 
     /**
-     * Takes a string resource id, resolved through the layout's context before show.
+     * Takes a string resource id, resolved through the layout's context before show; an id that
+     * is not a string gives a Resources.NotFoundException naming the stringId.
      */
     public static void showEmptyWithIcon(StatusView host, int drawableId, int stringId, View.OnClickListener listener) {
-        show(host, drawableId, context(host).getString(stringId), listener);
+        show(host, drawableId, string(host, stringId), listener);
     }
 
     public static void showErrorWithAction(StatusView host, int drawableId, int stringId, View.OnClickListener listener) {
-        show(host, drawableId, context(host).getString(stringId), listener);
+        show(host, drawableId, string(host, stringId), listener);
     }
 
     public static void showErrorWithImageAndAction(StatusView host, int drawableId, int stringId, View.OnClickListener listener) {
-        show(host, drawableId, context(host).getString(stringId), listener);
+        show(host, drawableId, string(host, stringId), listener);
     }
 }
